Settings cannot be saved at all once the single settings row (_id 1) is missing. The getters already expect this case and quietly return defaults. Every setter, though, only updates row 1, so the update changes nothing, the setter returns false, and the user's choice is lost. This covers text size, display mode, auto download, history recording, the notification bar and the storage path, and every later attempt fails the same way. When row 1 does not exist, saving a setting should recreate the row with the usual defaults plus the new value, and report success.

Today each setter builds a ContentValues holding one column. It calls the resolver's update on DictProvider.SETTING_URI with the selection "_id=1" and returns true only when the returned count is above zero. An exception is reported through UmengReporter and leaves the count at 0. There is no other path. If row 1 is not in the table, the update matches nothing and returns 0. The setter returns false and nothing is stored anywhere.

The class already treats a missing row 1 as something that can happen. Every getter other than getCommonWord falls back to a default when the cursor is null or has no rows, and the class comment says so outright. The read side therefore copes with a missing row, but the write side never repairs it. Once the row is gone, the app is stuck on defaults for every preference for good. The row probably goes missing when the default insert fails during database creation, or through a manual delete or a restore, but the cause matters less than the lack of any way back.

The fix belongs in the write path. When the update on row 1 matches no row, the setter should insert row 1 instead. That row carries the same defaults SQL_INSERT_DEFAULT_ROW writes: TEXT_SIZE_1, DISPLAY_MODE_1, COMMON_WORD_1, and 0 for auto download, record history and the notification bar. The value being saved is laid over those defaults. After that single insert, later updates find the row again and behave as they always have.

All seven setters share the same update-and-catch block, so I move that block into one private helper that returns the number of rows written. The helper runs the update, falls back to the insert when the count is not positive, and reports any exception in the same UmengReporter style. It returns 1 when the insert yields a Uri and 0 otherwise. Each setter keeps its argument checks, its ContentValues, its boolean ret and its result > 0 test, and only gets its count from the helper. What the setters return for a present row and their argument validation stay exactly as they are.

I considered two other routes. One is to put an insert-if-missing step into the database helper's upgrade path. That only runs on a version change, so it does nothing for a row that disappears between upgrades. The other is to run SQL_INSERT_DEFAULT_ROW through the resolver before each update. That needs raw SQL through the provider and would double the writes in the normal case. Falling back only when the update reports zero rows costs nothing while the row exists. It also keeps the fix inside the class that owns the row's layout.

I build the default row with ContentValues instead of reusing the positional SQL string. The provider's insert takes ContentValues, and naming the columns avoids the ordering hazard the comment on SQL_INSERT_DEFAULT_ROW warns about. ContentValues.putAll lays the caller's column over the defaults, so whichever setter triggers the insert, its value wins.

The sdcard path needs its own treatment. I leave it out of the recreated row unless the caller is setSdcardPath itself. In a table built by CREATE_TABLE_SQL the column then holds NULL, and in one upgraded through SQL_ADD_SDCARD_PATH it takes that column's default path. getSdcardPath already treats an empty or null stored value as a reason to compute getDefaultSdcardPath at read time, so with a NULL there readers see the same path they see today for a missing row. Leaving it out also keeps the insert from calling getExternalFilesDir on Android 10 and later just to recreate a row for an unrelated setting. If that call threw there, the whole save would fail.

Take row 1 missing and SettingActivity calling setTextSize with TEXT_SIZE_3. Under the present lines, update returns 0, result stays 0, setTextSize returns false, and getTextSize keeps returning TEXT_SIZE_1. Under the new lines, update returns 0 and the helper inserts _id 1 with text size 3, display mode 1, common word 1, the three flags 0 and the path left unset. The insert returns a Uri, so result is 1 and setTextSize returns true. From then on getTextSize returns 3, isRecordHistory returns false, and getSdcardPath returns the computed default.

A second case is DownloadActivity calling setAutoDownload with true while the row is missing. Today that returns false and isAutoDownload keeps reading false, so ResourceDownloadScheduler never downloads. With the fallback, the recreated row carries auto_download 1, the setter returns true, and isAutoDownload reads true. When row 1 exists, update returns 1 in both versions and no insert happens.

Whether DictProvider's insert handles SETTING_URI still has to be checked. If it does not, it probably either throws or returns null. The helper then catches the exception or maps the null to 0, and the setter returns false exactly as today, so the fallback cannot make things worse. The same holds if an insert with _id 1 conflicts because another writer recreated the row in between. The provider probably reports that as a failure or an exception, and the setter returns false for that one call while the row is back for the next.

The update count from SQLite counts matched rows, not rows whose values actually changed. Saving the same text size twice therefore still returns 1 and never triggers the insert. The fallback can only fire when row 1 really is absent, which is the one case it is meant for.

Some comments become wrong and need fixing. The class comment says setters return true only when the provider reports a changed row, and it has to mention the recreated row. The comment inside setTextSize says a missing row leaves result at 0 and returns false, which is no longer so. The helper gets a comment that explains the defaults and why the path stays unset. The getter comments and the constants are unaffected.

A provider test should delete row 1, call setTextSize with TEXT_SIZE_3, and assert that it returns true and that getTextSize returns TEXT_SIZE_3. It should also check that isAutoDownload and isRecordHistory read false and that only one row exists. A second case should leave row 1 in place, call setDisplayMode with DISPLAY_MODE_2, and confirm that the row count stays at one and getDisplayMode returns 2. The existing assertion that a fresh database reads TEXT_SIZE_1 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores user preferences in a single settings row with _id 1, reached through the content
  * provider at DictProvider.SETTING_URI. CREATE_TABLE_SQL and SQL_INSERT_DEFAULT_ROW build a fresh
  * table holding that row. The ALTER TABLE constants add three columns to an existing table, and
- * SQL_RESET_TEXT_SIZE rewrites row 1's text size. Setters check their int and path arguments,
- * update only row 1, and return true only when the provider reports at least one changed row.
+ * SQL_RESET_TEXT_SIZE rewrites row 1's text size. Setters check their int and path arguments and
+ * write only row 1; when that row is missing they insert it with the default values plus the new
+ * setting. They return true only when the provider reports a changed or an inserted row.
  * Getters other than getCommonWord query row 1 and fall back to a default when the row is missing
  * or the query fails. Flags are stored as 1 or 0 and read as true when greater than zero.
  */
@@ -120,6 +121,39 @@
             " TEXT DEFAULT \"" + getDefaultSdcardPath() + "\"";
 
 	/**
+	 * Writes the given columns to row 1 and returns the number of rows written. When the update
+	 * matches no row, row 1 is inserted instead with the defaults SQL_INSERT_DEFAULT_ROW uses,
+	 * overlaid with the given columns, so a missing row does not make every setting unsavable.
+	 * The sdcard path is left unset unless it is one of the given columns; getSdcardPath then
+	 * computes the default at read time. A failure is reported and gives 0.
+	 */
+	private static int updateSettingRow(Context context, ContentValues values) {
+		int result = 0;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			result = resolver.update(DictProvider.SETTING_URI, values, "_id=1", null);
+			if (result <= 0) {
+				ContentValues row = new ContentValues();
+				row.put(ID_COLUMN, 1);
+				row.put(COLUMN_TEXT_SIZE, TEXT_SIZE_1);
+				row.put(COLUMN_DISPLAY_MODE, DISPLAY_MODE_1);
+				row.put(COLUMN_COMMON_WORD, COMMON_WORD_1);
+				row.put(COLUMN_AUTO_DOWNLOAD, 0);
+				row.put(COLUMN_RECORD_HISTORY, 0);
+				row.put(COLUMN_OPEN_NOTIFICATION_BAR, 0);
+				row.putAll(values);
+				result = resolver.insert(DictProvider.SETTING_URI, row) != null ? 1 : 0;
+			}
+		} catch (Exception e) {
+			//trace
+			StackTraceElement caller = new Throwable().getStackTrace()[0];
+			UmengReporter.reportError(caller.getFileName()+":"+caller.getLineNumber(), e.toString());
+
+		}
+		return result;
+	}
+
+	/**
 	 * 更新字号等级
 	 *
 	 * @param context
@@ -135,17 +169,9 @@
 		boolean ret = false;
 		ContentValues values = new ContentValues();
 		values.put(SettingDao.COLUMN_TEXT_SIZE, textSize);
-		int result = 0;
-		try {
-			// The update is limited to row 1; if that row is missing or the call throws, result
-			// stays 0 and the method returns false.
-			result = context.getContentResolver().update(DictProvider.SETTING_URI, values, "_id=1", null);
-		} catch (Exception e) {
-			//trace
-			StackTraceElement caller = new Throwable().getStackTrace()[0];
-			UmengReporter.reportError(caller.getFileName()+":"+caller.getLineNumber(), e.toString());
-
-		}
+		// Writes row 1, recreating it with defaults if it is missing; if the write fails, result
+		// is 0 and the method returns false.
+		int result = updateSettingRow(context, values);
 		if (result > 0) {
 			ret = true;
 		}
@@ -169,15 +195,7 @@
 		ContentValues values = new ContentValues();
 		values.put(SettingDao.COLUMN_COMMON_WORD, commonWord);
 
-		int result = 0;
-		try {
-			result = context.getContentResolver().update(DictProvider.SETTING_URI, values, "_id=1", null);
-		} catch (Exception e) {
-			//trace
-			StackTraceElement caller = new Throwable().getStackTrace()[0];
-			UmengReporter.reportError(caller.getFileName()+":"+caller.getLineNumber(), e.toString());
-
-		}
+		int result = updateSettingRow(context, values);
 		if (result > 0) {
 			ret = true;
 		}
@@ -201,15 +219,7 @@
 		ContentValues values = new ContentValues();
 		values.put(SettingDao.COLUMN_DISPLAY_MODE, displayMode);
 
-		int result = 0;
-		try {
-			result = context.getContentResolver().update(DictProvider.SETTING_URI, values, "_id=1", null);
-		} catch (Exception e) {
-			//trace
-			StackTraceElement caller = new Throwable().getStackTrace()[0];
-			UmengReporter.reportError(caller.getFileName()+":"+caller.getLineNumber(), e.toString());
-
-		}
+		int result = updateSettingRow(context, values);
 		if (result > 0) {
 			ret = true;
 		}
@@ -229,15 +239,7 @@
 		// Booleans are stored as 1 or 0; the matching reader treats any value above zero as true.
 		values.put(SettingDao.COLUMN_AUTO_DOWNLOAD, isAutoDownload ? 1 : 0);
 
-		int result = 0;
-		try {
-			result = context.getContentResolver().update(DictProvider.SETTING_URI, values, "_id=1", null);
-		} catch (Exception e) {
-			//trace
-			StackTraceElement caller = new Throwable().getStackTrace()[0];
-			UmengReporter.reportError(caller.getFileName()+":"+caller.getLineNumber(), e.toString());
-
-		}
+		int result = updateSettingRow(context, values);
 		if (result > 0) {
 			ret = true;
 		}
@@ -257,15 +259,7 @@
 		// whenever the row cannot be read.
 		values.put(SettingDao.COLUMN_RECORD_HISTORY, isRecordHistory ? 1 : 0);
 
-		int result = 0;
-		try {
-			result = context.getContentResolver().update(DictProvider.SETTING_URI, values, "_id=1", null);
-		} catch (Exception e) {
-			//trace
-			StackTraceElement caller = new Throwable().getStackTrace()[0];
-			UmengReporter.reportError(caller.getFileName()+":"+caller.getLineNumber(), e.toString());
-
-		}
+		int result = updateSettingRow(context, values);
 		if (result > 0) {
 			ret = true;
 		}
@@ -283,15 +277,7 @@
 		ContentValues values = new ContentValues();
 		values.put(SettingDao.COLUMN_OPEN_NOTIFICATION_BAR, isOpenNotificationBar ? 1 : 0);
 
-		int result = 0;
-		try {
-			result = context.getContentResolver().update(DictProvider.SETTING_URI, values, "_id=1", null);
-		} catch (Exception e) {
-			//trace
-			StackTraceElement caller = new Throwable().getStackTrace()[0];
-			UmengReporter.reportError(caller.getFileName()+":"+caller.getLineNumber(), e.toString());
-
-		}
+		int result = updateSettingRow(context, values);
 		if (result > 0) {
 			ret = true;
 		}
@@ -314,15 +300,7 @@
         ContentValues values = new ContentValues();
         values.put(SettingDao.COLUMN_SDCARD_PATH, sdcardPath);
 
-        int result = 0;
-        try {
-            result = context.getContentResolver().update(DictProvider.SETTING_URI, values, "_id=1", null);
-        } catch (Exception e) {
-            //trace
-            StackTraceElement caller = new Throwable().getStackTrace()[0];
-            UmengReporter.reportError(caller.getFileName()+":"+caller.getLineNumber(), e.toString());
-
-        }
+        int result = updateSettingRow(context, values);
         if (result > 0) {
             ret = true;
         }
